The calendar shortcut on the home screen only ever tries a fixed, built-in list of calendar apps. Someone who uses a different calendar app gets either the wrong one or nothing at all when tapping the week row. The listener should also accept a preferred calendar app, given by package name, and open it first. It should fall back to the existing list when that app is not set or cannot be launched.

Today `onClick` hands `LauncherUtils.openTarget` one hard-coded string of '|'-separated activity##package entries. It does this in the permitted branch for API 23 and above and again in the branch for older releases. There is no way for the code that builds the listener to influence which calendar opens. The week row in `HomeFragment` is wired with `new CalendarOpenListener(context)`, so whatever calendar a user actually has installed must happen to be in that list. A launcher that lets users pick their apps has no hook here for that choice.

I want a second constructor that takes a preferred package name. The existing one-argument constructor delegates to it with null, so the current caller compiles unchanged and behaves exactly as before. I considered prepending the preferred entry to the '|' list passed to `openTarget`. That would force callers to know a concrete activity class and the activity##package format, and it would tie the feature to how `openTarget` probably walks the list. A package name is what a user-facing picker naturally yields. `PackageManager.getLaunchIntentForPackage` turns it into the app's own launcher intent without guessing an activity. So a small private helper tries that first and returns whether it started something.

The helper returns false when the package is null or blank after trimming, and also when `getLaunchIntentForPackage` returns null because the app is not installed. In those cases the existing `openTarget` call runs untouched. Since the context may not be an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. `startActivity` is wrapped in its own catch of `ActivityNotFoundException` so that a stale launch intent still falls through to the built-in list. Without that inner catch, the outer catch in `onClick` would swallow the exception and the click would do nothing. The preferred attempt sits inside the permitted branch, so on API 23 and above the READ_CALENDAR gate still comes first. Without the grant, the click still only requests the permission with request code 23. The attempt is also added to the pre-M branch, so both paths treat the preference alike. A new import of `android.content.Intent` is needed.

Take `preferredPackage` = "org.example.calendar". If that app is installed, a click with the permission granted starts its launcher activity and returns before `openTarget` is reached. Under the present code the same click would go straight to the built-in list. If the package is absent, the launch intent is null and the click does exactly what it does today. With null or "  " the helper returns false immediately, so the one-argument constructor keeps today's behaviour.

A test should pin four cases. The one-argument constructor never consults the package manager for a preferred app. A set, installed package is launched and the built-in list is skipped. An unknown package falls back to `openTarget`. On API 23 and above without the permission, nothing is launched even when a preferred package is set.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -21,9 +22,35 @@
 class CalendarOpenListener implements View.OnClickListener {
 
     final Context context;
+    // Package name of a calendar app the user prefers, or null to use only the built-in list.
+    final String preferredPackage;
 
     CalendarOpenListener(Context context) {
+        this(context, null);
+    }
+
+    CalendarOpenListener(Context context, String preferredPackage) {
         this.context = context;
+        this.preferredPackage = preferredPackage;
+    }
+
+    // Starts the preferred calendar app if one is set and installed. Returns false when the
+    // built-in candidate list should be tried instead.
+    private boolean openPreferredCalendar() {
+        if (preferredPackage == null || preferredPackage.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(preferredPackage.trim());
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -33,6 +60,9 @@
             // and open the calendar directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                    if (openPreferredCalendar()) {
+                        return;
+                    }
                     // The target is one string of '|'-separated entries, each written as
                     // activity##package. openTarget receives the whole list at once.
                     LauncherUtils.openTarget(context, "com.android.calendar.AllInOneActivity##com.samsung.android.calendar|" +
@@ -48,6 +78,9 @@
                             23);
                 }
             } else {
+                if (openPreferredCalendar()) {
+                    return;
+                }
                 // The candidate list here must be kept identical to the one in the permitted
                 // branch above.
                 LauncherUtils.openTarget(context, "com.android.calendar.AllInOneActivity##com.samsung.android.calendar|" +
